The scanner tests stop short of what a restart is for. After a refused code, the test presses restart and checks that the preview runs, but never shows the screen another code, so a restart that reads nothing would still pass. Every test also shows a perfect code in its first frame, though a real camera mostly delivers frames with none.

Please cover a good code after a refusal, a second bad code after a refusal, and a frame without a code followed by one with it. The empty-scene test should also check that restarting is offered. Existing checks must stay.

The restart test is where the gap shows. It scans a code without a scene id, sees the refusal, presses btn_restart_bind, and then asserts three things: ll_scan_result is GONE, the camera is previewing, and the activity is not finishing. Those are signs that scanning could go on, not proof that it does. A screen that restarts the preview but never asks for another frame to decode satisfies all three, while the user points the phone at a good code and nothing happens.

The obvious addition is to call scan a second time after the press, but scan is written for one use per screen. It takes empty text in tv_scan_result to mean that no answer has come yet, and stops polling once there is text. That holds for a freshly opened screen. After a refusal, the view has held text that starts with "申请绑定失败\n无效的二维码\n", and the restart assertions only say that the panel around it is hidden, not that the text has been emptied.

If that text does survive the restart, a second scan with sceneId=58201 finds a non-zero length at its first check. It returns at once, before the decoder has had a chance to work, and the assertions that follow look at the old refusal and at a missing row. The test then fails for a reason that has nothing to do with the screen.

The reverse case is worse. If the second code is also bad, the leftover refusal text is exactly what the test expects, so it passes without the second frame ever being decoded. A helper that can return a stale answer makes any repeated-scan test untrustworthy, and that has to be settled before the new cases are worth writing.

My fix is to have scan empty tv_scan_result before it shows the frame. On a fresh screen this changes nothing that matters, because the wait already relies on the text being empty there. On a restarted screen, the 58201 scan now starts from length zero, so the loop really waits, and the text it ends on can only have been written after this frame was shown.

I considered two other signals. Comparing with the previous text fails when two refusals read the same, which is precisely the second-bad-code case. Waiting for ll_scan_result to become visible depends on how the panel starts out and on whether the text is set before or after it appears, and I would have to check both. Clearing the view is a small intrusion by the test into the screen, but it rests on nothing beyond what the loop already assumes.

The press itself belongs in a helper, since three tests now need it. restart checks that the button is visible, clicks it, and makes the same three assertions as today, so the existing restart test keeps every check it has. Afterwards it idles the main looper. The click may well post work that asks for the next frame, and a frame delivered before that request would probably be dropped. I idle only after the assertions, so they still look at the state straight after the click.

With that in place, the good-after-bad test is short. It scans ?scene=58201, asserts that the device has no row, restarts, and scans ?sceneId=58201. The null check in the middle matters: it proves that the row found at the end comes from the second code. The test then expects the row with status "applying" and scene "58201", and after three simulated seconds an activity that is finishing with RESULT_OK, just as for a first scan.

The bad-after-bad test uses two different faults, the wrong parameter name first and an empty sceneId second. After the second scan it expects the refusal text again, still no row, and the restart button still offered. Under the present scan this is the case that could pass on leftover text; with the text emptied first, it can only pass if the second frame is decoded and answered.

The third gap is the frame with nothing in it. scan shows a code in its only frame, so no test says what happens when decoding fails and the screen has to ask again. For this I need a frame without a code, and the first half of frameShowing already makes one: it allocates width * height * 3 / 2 bytes and fills them with 0xFF before any dark module is drawn. For 640x480 that is 460800 bytes, all white. I move that into its own method, so both kinds of frame share one layout and frameShowing produces the same bytes as before.

A blank frame has no answer to wait for, so the helper that shows it has to run the screen for a fixed time. I use one second, idling the looper and sleeping 20 ms between rounds as scan does. Recognising an all-white frame as unreadable should take a small fraction of that, though I am inferring this and not measuring it. The cost is one second on one test. The test then checks that the text is still empty, that no row exists and that the screen is still open, and only then scans a good code.

I did think about delivering the frame again and again inside scan, which is closer to a real camera and would remove the dependence on that pause. But if the screen ever accepted a second frame while the first was being answered, it could apply for binding twice, and the helper would be creating a situation the tests do not mean to create. One frame per call keeps each step under the test's control.

The empty-scene test gets one more assertion, that btn_restart_bind is visible. The opening comment already says that a missing or empty sceneId offers a restart, yet only the missing case checks it. That comment also describes scan as part of a single pass, so it should say that scan may be repeated after a restart and mention the frame without a code.

Two bits of sharing keep the new cases readable. The address in the codes becomes one constant, with each test adding only its query, so the text encoded in every existing code stays identical. The success checks on text, status and scene move into one method used by all three tests that end in a binding. No new import is needed, and only the tests are touched, so the scanner itself behaves as it does today. If one of the new cases fails, that points to a real fault in how the screen resumes scanning.

@@ -3,9 +3,10 @@
  * is fed to the shadow camera, and the screen decodes it and asks the BackendServer to bind DEVICE
  * to the scene the code names. openScanner must run first: it builds the activity and fires
  * surfaceCreated so the camera opens. scan() then pushes one frame and polls until tv_scan_result
- * has text. The tests check the assistantDevices table and the screen: success finishes the screen
- * with RESULT_OK after a delay, while a missing or empty sceneId leaves no row and offers a
- * restart.
+ * has text. After a refusal, restart() presses the restart button and scan() may be called again on
+ * the same screen. showFrameWithoutCode() pushes a frame that holds nothing to read. The tests
+ * check the assistantDevices table and the screen: success finishes the screen with RESULT_OK
+ * after a delay, while a missing or empty sceneId leaves no row and offers a restart.
  */
 package com.welvilia.assistant.view.scancode;
 
@@ -61,6 +62,12 @@
 
     private static final String DEVICE = "864000000000777";
 
+    /** The page every code points to; each test adds its own query. */
+    private static final String BIND_URL = "http://203.0.113.11:8010/bind";
+
+    /** How long the screen is left to look through a frame that has no code in it. */
+    private static final long NO_ANSWER_MS = 1_000;
+
     private BackendServer backend;
     private ActivityController<CaptureActivity> controller;
 
@@ -90,8 +97,96 @@
     public void aScannedCodeAppliesForBindingAndClosesTheScreen() throws Exception {
         CaptureActivity activity = openScanner();
 
-        scan("http://203.0.113.11:8010/bind?sceneId=58201");
-
+        scan(BIND_URL + "?sceneId=58201");
+
+        assertApplied(activity);
+
+        // The screen closes after a delay. Idling the main looper through 3 s of simulated time
+        // runs that delayed close.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCodeWithoutSceneIsRefusedAndScanningStartsAgain() throws Exception {
+        CaptureActivity activity = openScanner();
+
+        // The parameter is named scene, not sceneId, so the code carries no scene id.
+        scan(BIND_URL + "?scene=58201");
+
+        TextView result = activity.findViewById(R.id.tv_scan_result);
+        assertTrue(result.getText().toString().startsWith("申请绑定失败\n无效的二维码\n"));
+        // No row is created for the device when the code is refused.
+        assertNull(device(DEVICE));
+
+        restart(activity);
+    }
+
+    @Test
+    public void aCodeWithAnEmptySceneIsRefused() throws Exception {
+        CaptureActivity activity = openScanner();
+
+        // sceneId is present but empty, and the screen refuses that too.
+        scan(BIND_URL + "?sceneId=");
+
+        TextView result = activity.findViewById(R.id.tv_scan_result);
+        assertTrue(result.getText().toString().startsWith("申请绑定失败\n"));
+        assertNull(device(DEVICE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_restart_bind).getVisibility());
+    }
+
+    @Test
+    public void aGoodCodeAfterARefusedOneAppliesForBinding() throws Exception {
+        CaptureActivity activity = openScanner();
+
+        scan(BIND_URL + "?scene=58201");
+        // Without a row here, the one found below can only come from the second code.
+        assertNull(device(DEVICE));
+
+        restart(activity);
+        scan(BIND_URL + "?sceneId=58201");
+
+        assertApplied(activity);
+        // The screen closes after the same delay as for a first scan.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondBadCodeIsRefusedAgain() throws Exception {
+        CaptureActivity activity = openScanner();
+
+        scan(BIND_URL + "?scene=58201");
+        restart(activity);
+        scan(BIND_URL + "?sceneId=");
+
+        TextView result = activity.findViewById(R.id.tv_scan_result);
+        assertTrue(result.getText().toString().startsWith("申请绑定失败\n"));
+        assertNull(device(DEVICE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_restart_bind).getVisibility());
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOver() throws Exception {
+        CaptureActivity activity = openScanner();
+
+        showFrameWithoutCode();
+
+        // The screen neither answers nor closes; it goes on looking.
+        TextView result = activity.findViewById(R.id.tv_scan_result);
+        assertEquals("", result.getText().toString());
+        assertNull(device(DEVICE));
+        assertFalse(activity.isFinishing());
+
+        scan(BIND_URL + "?sceneId=58201");
+
+        assertApplied(activity);
+    }
+
+    /** Checks that the screen reports success and the device has applied at scene 58201. */
+    private void assertApplied(CaptureActivity activity) {
         TextView result = activity.findViewById(R.id.tv_scan_result);
         // The result text starts with the success line and a line break, followed by further
         // detail.
@@ -99,45 +194,6 @@
         JSONObject device = device(DEVICE);
         assertEquals("applying", device.getString("status"));
         assertEquals("58201", device.getString("sceneId"));
-
-        // The screen closes after a delay. Idling the main looper through 3 s of simulated time
-        // runs that delayed close.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void aCodeWithoutSceneIsRefusedAndScanningStartsAgain() throws Exception {
-        CaptureActivity activity = openScanner();
-
-        // The parameter is named scene, not sceneId, so the code carries no scene id.
-        scan("http://203.0.113.11:8010/bind?scene=58201");
-
-        TextView result = activity.findViewById(R.id.tv_scan_result);
-        assertTrue(result.getText().toString().startsWith("申请绑定失败\n无效的二维码\n"));
-        // No row is created for the device when the code is refused.
-        assertNull(device(DEVICE));
-        View again = activity.findViewById(R.id.btn_restart_bind);
-        assertEquals(View.VISIBLE, again.getVisibility());
-
-        // Restarting hides the result panel and resumes the camera preview for another scan.
-        again.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_scan_result).getVisibility());
-        assertTrue(shadowOf(camera()).isPreviewing());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void aCodeWithAnEmptySceneIsRefused() throws Exception {
-        CaptureActivity activity = openScanner();
-
-        // sceneId is present but empty, and the screen refuses that too.
-        scan("http://203.0.113.11:8010/bind?sceneId=");
-
-        TextView result = activity.findViewById(R.id.tv_scan_result);
-        assertTrue(result.getText().toString().startsWith("申请绑定失败\n"));
-        assertNull(device(DEVICE));
     }
 
     /** Starts the screen and hands it its preview surface, as the window does. */
@@ -153,8 +209,52 @@
         return controller.get();
     }
 
+    /** Presses the restart button a refusal offers, which readies the screen for another scan. */
+    private void restart(CaptureActivity activity) {
+        View again = activity.findViewById(R.id.btn_restart_bind);
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        // Restarting hides the result panel and resumes the camera preview for another scan.
+        again.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_scan_result).getVisibility());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertFalse(activity.isFinishing());
+        // Whatever the press posted runs before the next frame arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the camera an all-white frame and gives the screen time to look through it. */
+    private void showFrameWithoutCode() throws Exception {
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(whiteFrame(size.width, size.height));
+
+        // No answer is expected, so there is nothing to poll for and the whole time is used.
+        long deadline = System.currentTimeMillis() + NO_ANSWER_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** An NV21 frame with nothing in it. */
+    private static byte[] whiteFrame(int width, int height) {
+        // NV21 stores width*height luma bytes followed by half as many chroma bytes, so 640x480
+        // needs 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 0xFF makes every luma byte white. The chroma bytes are also set to 0xFF, but a
+        // luminance-only decoder does not read them.
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
     /** Shows the camera a frame with the QR code of text, then waits for the screen's answer. */
     private void scan(String text) throws Exception {
+        TextView result = controller.get().findViewById(R.id.tv_scan_result);
+        // The answer to an earlier scan may still stand in the view. It is emptied so that the
+        // wait below ends only on the answer to this frame.
+        result.setText("");
+
         Camera camera = camera();
         // The frame must match the preview size the camera reports, because the decoder reads it
         // with those dimensions.
@@ -163,7 +263,6 @@
         // frame would arrive.
         shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
 
-        TextView result = controller.get().findViewById(R.id.tv_scan_result);
         long deadline = System.currentTimeMillis() + 10_000;
         // Empty text means no answer yet. Decoding and the server call run off the test thread, so
         // the loop idles the looper and sleeps between checks.
@@ -185,12 +284,7 @@
         // example, 640x480 gives a 240-pixel code whose top-left corner is at x 200, y 120.
         int side = height / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 stores width*height luma bytes followed by half as many chroma bytes, so 640x480
-        // needs 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 0xFF makes every luma byte white. The chroma bytes are also set to 0xFF, but a
-        // luminance-only decoder does not read them.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
+        byte[] frame = whiteFrame(width, height);
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
